The performance list's gap column cannot tell over from under. It shows only the size of the difference between predicted and declared hours, so a week declared two hours above the prediction looks exactly like a week two hours below it. Users reading the list cannot tell which way a week went without doing the arithmetic from the other two columns.

Screens that need it should be able to show the direction of the gap, with a visible sign and a distinct colour for over and under. Today's plain display must stay the default so existing screens look the same.

The binding code fills the gap column with the absolute value of predicted hours minus declared hours, and a comment already admits that declaring two hours above or below the prediction shows the same value. The cause is simply the `Math.abs` call. The sign is computed and then thrown away. The adapter's whole job is to present these records, so showing the direction is the natural next step for this class, not something the caller should have to rebuild.

I don't want to just drop `Math.abs`. The adapter is created with only a context and then fed through `setPersonalList`, and that screen probably expects today's unsigned figures. Changing the meaning of the column for everyone would be a visible behaviour change nobody asked for. So the signed form becomes an option on the adapter, off by default, set through a setter in the same style as `setPersonalList`. A constructor flag would also work, but it would force a second constructor. Because the screen builds the adapter once and may want to switch the mode later, a setter that redraws fits better.

In signed mode the value is declared minus predicted, so a positive number means more hours were declared than predicted. That reads more naturally than the current predicted-minus-declared order, and the order doesn't matter under `Math.abs`. I don't know whether the getters return integers or floating-point values, so I avoid declaring a local of a guessed type. Instead I pass the subtraction straight to `String.valueOf` and compare the two getters directly to choose the sign and colour. That keeps the formatting identical to the other two columns whatever the underlying type is. A negative result already carries its minus from `String.valueOf`, so only the positive case needs a leading "+".

Colour makes the direction readable at a glance. I keep two int fields defaulting to the platform's `Color.RED` for over and `Color.GREEN` for under, plus a second setter so a screen can pass its own colours. That setter only redraws when signed mode is on, since in plain mode the colours are never used. Hard-coding colour resources is not an option, because I cannot be sure which exist in the app's resources, whereas `android.graphics.Color` is always there.

Recycling is the edge case that matters most. Once a row has been painted red or green, a reused holder will keep that colour unless every bind path sets it again. So the view holder captures the text's original `ColorStateList` right after `findViewById`, and each branch sets a colour explicitly. Over and under use their configured colours. An exact match, and the plain mode, restore the captured default. That also means toggling the mode back to plain fully undoes the colouring after the redraw. If the values are floating point and one is NaN, both comparisons are false and the row falls into the neutral branch, which is a sane result. Equal values show the plain zero with no sign.

Two imports are needed: `android.content.res.ColorStateList` for the saved default and `android.graphics.Color` for the default colours. The header comment says the adapter shows "the gap between them". I extend it to say the gap is a plain size by default and signed and coloured when the option is on, so the comment stays true. The comment on the `Math.abs` line stays, now inside the plain branch where it still applies exactly.

Take predicted 40 and declared 42, assuming integer hours. The present code shows "2". With the option off it still shows "2" in the default colour. With it on it shows "+2" in the over colour. For predicted 40 and declared 38, the present code also shows "2". With the option on it shows "-2" in the under colour, which finally separates the two cases. If the getters return doubles, the same rows would probably read "2.0", "+2.0" and "-2.0", because the formatting still goes through `String.valueOf` as the other columns do.

The caller's three uses keep compiling and behave as before: the constructor is unchanged, `setPersonalList` is unchanged, and the new mode defaults to false. The plain branch runs the same expression as today, and resetting the text colour to its own captured default changes nothing visible. The mode setter returns early when the value does not change, so it avoids a pointless full redraw.

A test should pin down a few things. With the option off, the text equals the absolute difference for both the over and the under cases. With it on, an over row shows a leading "+" and the over colour, an under row shows the minus sign and the under colour, and an equal row shows zero in the default colour. Binding an over row and then an equal row into the same holder must leave the default colour, which catches recycling leaks. It should also check that switching the option back to off restores unsigned text and default colours after the redraw.

@@ -1,11 +1,14 @@
 /*
  * Shows performance records with a date range built from each record's mondaydate and sundaydate
- * fields, plus predicted hours, declared hours and the gap between them. The caller fills it with
- * setPersonalList, and rows have no click handling.
+ * fields, plus predicted hours, declared hours and the gap between them. By default the gap is shown
+ * as a plain size; setShowSignedDifference switches it to declared minus predicted with a sign and a
+ * colour for over and under. The caller fills it with setPersonalList, and rows have no click handling.
  */
 package com.evvenor.tingche.adapter.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,13 @@
      */
     List<PersonalPerformance.ObjBean.RecordsBean> mList;
     private Context mContext;
+    /**
+     * When false (the default) the gap column shows only the size of the difference. When true it
+     * shows declared minus predicted hours with a leading sign and the over or under colour.
+     */
+    private boolean mShowSignedDifference;
+    private int mOverColor = Color.RED;
+    private int mUnderColor = Color.GREEN;
 
     public PerformanceListAdapter(Context context) {
         mContext = context;
@@ -47,9 +57,26 @@
         holder.tv_date_range.setText(bean.mondaydate + "~" + bean.sundaydate);
         holder.tv_work_time.setText(String.valueOf(bean.getPredicthour()));
         holder.tv_true_hour.setText(String.valueOf(bean.getDeclarehour()));
-        // Math.abs keeps only the size of the gap, so declaring two hours above or two hours below
-        // the prediction shows the same value.
-        holder.tv_work_time_diffrent.setText(String.valueOf(Math.abs(bean.getPredicthour() - bean.getDeclarehour())));
+        if (mShowSignedDifference) {
+            // Declared minus predicted: above the prediction gets a leading plus, below keeps the
+            // minus from String.valueOf, and an exact match shows zero in the default colour.
+            String diffText = String.valueOf(bean.getDeclarehour() - bean.getPredicthour());
+            if (bean.getDeclarehour() > bean.getPredicthour()) {
+                holder.tv_work_time_diffrent.setText("+" + diffText);
+                holder.tv_work_time_diffrent.setTextColor(mOverColor);
+            } else if (bean.getDeclarehour() < bean.getPredicthour()) {
+                holder.tv_work_time_diffrent.setText(diffText);
+                holder.tv_work_time_diffrent.setTextColor(mUnderColor);
+            } else {
+                holder.tv_work_time_diffrent.setText(diffText);
+                holder.tv_work_time_diffrent.setTextColor(holder.defaultDiffColors);
+            }
+        } else {
+            // Math.abs keeps only the size of the gap, so declaring two hours above or two hours below
+            // the prediction shows the same value.
+            holder.tv_work_time_diffrent.setText(String.valueOf(Math.abs(bean.getPredicthour() - bean.getDeclarehour())));
+            holder.tv_work_time_diffrent.setTextColor(holder.defaultDiffColors);
+        }
     }
 
     @Override
@@ -66,6 +93,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the plain size of the gap (false, the default) and the signed, coloured
+     * declared minus predicted value (true), then redraws all rows if the choice changed.
+     */
+    public void setShowSignedDifference(boolean showSigned) {
+        if (mShowSignedDifference == showSigned) {
+            return;
+        }
+        mShowSignedDifference = showSigned;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used in signed mode for rows declared above and below the prediction.
+     */
+    public void setDifferenceColors(int overColor, int underColor) {
+        mOverColor = overColor;
+        mUnderColor = underColor;
+        if (mShowSignedDifference) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     class PerformanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -73,6 +123,8 @@
         private TextView tv_work_time;
         private TextView tv_true_hour;
         private TextView tv_work_time_diffrent;
+        // Layout colour of the gap text, restored on rebinding so recycled rows lose old colours.
+        private ColorStateList defaultDiffColors;
 
         public PerformanceViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +132,7 @@
             tv_work_time = itemView.findViewById(R.id.tv_work_time);
             tv_true_hour = itemView.findViewById(R.id.tv_true_hour);
             tv_work_time_diffrent = itemView.findViewById(R.id.tv_work_time_diffrent);
+            defaultDiffColors = tv_work_time_diffrent.getTextColors();
 
         }
     }
